The panel tests only check that a switch turns on, or only that it turns off, but never that a second click undoes the first. A toggle that gets stuck, or that clears the credits when a cheat is switched off, would go unnoticed. The suite should show that switches and the life cheat return to their starting state and that this reaches the game.

Today the settings test clicks the chip for "Vibración al tocar" once and checks that `a.vibrationEnabled()` is false. It clicks "Rendimiento sostenido" once and checks that the private sustained performance flag is set. The cheats test clicks "Vida infinita" once and then "x5", and checks that `Sombras.ultimo("trucos")` reads "trucos true false 5 false". No test ever clicks a switch a second time. A chip whose listener only ever turns things on, or one that turns things off in the saved settings but not in the live window or the native layer, would pass every current assertion. The restart warning is only checked after one click per switch, so a switch that raised `AVISO` on its way back off would also go unseen.

I want two small additions, both resting on the panel's own behaviour. The first is a new test that opens the settings panel, clicks each of the two live switches twice, and checks the state after each click. For vibration that means false and then true again. For the sustained flag, read through `sostenido`, it means true and then false. The chip text is captured before the first click, must differ after it, and must match again after the second. This avoids guessing which of Sí or No marks the on state. I fetch the chip again through `interruptor` before each check rather than keeping the first reference, in case the panel redraws its rows on a click. The test ends by asserting that `AVISO` is still absent, because neither switch needs a restart.

The second addition goes inside the existing cheats test, after "x5" and before leaving the panel. Clicking "Vida infinita" again must make `ajustes.on("truco_vida")` false. It must also leave `truco_creditos` at "5" and send all four values again with life false, so the recorded call becomes "trucos false false 5 false" instead of staying at "trucos true false 5 false". This pins down that switching one cheat off does not reset the credits and that the change goes straight to the game, just as switching it on does.

I considered extending the first settings test instead of writing a new one. That test already carries the controls setting "Nunca" and the opacity change, and mixing more toggles into it would make a failure harder to read. A separate test starts from a fresh game, where vibration is known to start enabled, as the first test's comment already relies on. For the cheats, by contrast, the second click belongs in the existing flow, because it depends on the credits already being 5.

The new assertions use only helpers already in this class and JUnit's `assertNotEquals`, which the static `Assert.*` import covers, so no import is needed. `pad` and `interruptor` keep their signatures, so the pad tests that call `PanelTest.pad` are unaffected.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void interruptoresVuelvenAlEstadoInicial() throws Exception {
+        MuaActivity a = Prueba.abrirJuego();
+        Prueba.atras(a);
+        // A second click on each chip must undo the first: the live state and the chip text come
+        // back to where they started, and neither switch raises the restart warning.
+        String antes = interruptor(a, "Vibración al tocar").getText().toString();
+        interruptor(a, "Vibración al tocar").performClick();
+        assertFalse(a.vibrationEnabled());
+        assertNotEquals(antes, interruptor(a, "Vibración al tocar").getText().toString());
+        interruptor(a, "Vibración al tocar").performClick();
+        assertTrue(a.vibrationEnabled());
+        assertEquals(antes, interruptor(a, "Vibración al tocar").getText().toString());
+
+        interruptor(a, "Rendimiento sostenido").performClick();
+        assertTrue(sostenido(a));
+        interruptor(a, "Rendimiento sostenido").performClick();
+        assertFalse(sostenido(a));
+        assertNull(Prueba.texto(a, AVISO));
+    }
+
+    @Test
     public void trucosSeGuardanYLlegananAlJuego() throws Exception {
         MuaActivity a = Prueba.abrirJuego();
         Prueba.atras(a);
@@ -121,6 +142,11 @@
         assertTrue(ajustes.on("truco_vida"));
         assertEquals("5", ajustes.get("truco_creditos"));
         assertEquals("trucos true false 5 false", Sombras.ultimo("trucos"));
+        // Turning life off again is saved and reaches the game at once, and the credits stay 5.
+        interruptor(a, "Vida infinita").performClick();
+        assertFalse(ajustes.on("truco_vida"));
+        assertEquals("5", ajustes.get("truco_creditos"));
+        assertEquals("trucos false false 5 false", Sombras.ultimo("trucos"));
         Prueba.tocar(a, "Volver al juego");
         assertNull(Prueba.texto(a, "TRUCOS"));
     }
